On the about screen, the device's firmware version is requested only once, when the screen is set up. If that request brings nothing back, or the firmware changes meanwhile, the old label stays. Let the user tap the firmware version to fetch it again without leaving the screen.

When `currentPid` is not empty, `onActivityCreated` fills `mDeviceVersion` from `SPUtils.getDevVersion` and then starts a single `GetDeviceVersionTask`, whose result overwrites that label. Nothing in this setup gives the user a way to ask again. If the device does not answer that one request, the stored text remains, and it looks just like a fresh reading. The only way round it is to have the fragment set up again.

The three statements that build, wire and execute the task are already all a refresh needs, so I move them into a small private method, `requestDeviceVersion`, and call it from both the initial setup and a click listener on the label. The result arrives through the same listener, so there is no second path for showing the version. A timer that repeats the request would also keep the label current, but it would keep contacting the device while nobody is looking. A tap costs nothing until it is wanted. I build a new task every time because, if it is an ordinary `AsyncTask` as it probably is, an instance can only be executed once.

I attach the listener inside the existing `currentPid` check, so without a device the label gets no click handler and no task can start with an empty id. Several quick taps start several requests. I accept that, because blocking taps until an answer comes could leave the label dead if a failed request never calls back, and that still has to be checked in the task.

Suppose the stored label ends in 1.0/2.0 and the first request gets no answer. Today the label stays at 1.0/2.0 however often it is tapped. With the listener, a tap once the device responds with 1.1 and 2.0 starts a second task, and its result replaces the label. A test should pin down that setup with a device id starts one request, that each tap starts one more, and that an empty id starts none, tapped or not.

@@ -98,9 +98,16 @@
             // The stored label is shown right away, so the field is not blank while the task runs;
             // the task result overwrites it.
             mDeviceVersion.setText(SPUtils.getDevVersion(getActivity(),currentPid));
-            GetDeviceVersionTask asyncTask=new GetDeviceVersionTask(getActivity(),currentPid);
-            asyncTask.setOnGetVersionListener(this);
-            asyncTask.execute();
+            requestDeviceVersion();
+            // A tap on the label asks the device again, for when the first request got no answer.
+            mDeviceVersion.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    requestDeviceVersion();
+                }
+            });
         }
 
     }
@@ -144,6 +151,17 @@
 
     }
 
+    /**
+     * Starts a new request for the version of the current device; the result arrives in
+     * onGetVersion. Only call this when currentPid is not empty.
+     */
+    private void requestDeviceVersion()
+    {
+        GetDeviceVersionTask asyncTask=new GetDeviceVersionTask(getActivity(),currentPid);
+        asyncTask.setOnGetVersionListener(this);
+        asyncTask.execute();
+    }
+
     /****************
      * 发起添加群流程
      *
